When pending referral jobs are resumed and the recovery ends on its 30-second timeout, the log says only "Jobs recovery hit timeout". Nothing tells which jobs never answered or how long the recovery ran. A job type without a recovery path is skipped without a word, even though it will always force that timeout. Interruptions are equally anonymous. The logs should name the jobs still outstanding on timeout or interruption, flag job types that cannot be recovered, and report timings and progress. Callback results and behaviour must stay exactly as they are.

Today the worker sizes a CountDownLatch to the pending job count and starts one polling worker per job. A single-thread executor waits on the latch for up to RECOVERY_TIMEOUT_SECONDS. On timeout it logs "Jobs recovery hit timeout", on completion "Recovery finished", and on interruption "Jobs recovery was interrupted". None of these messages carry any detail. The per-job callbacks do log success or failure with the job type and id. But once the latch times out, nobody can tell from the log which of the jobs never settled without cross-referencing every "Recovering" line against every "Succeed"/"Error" line.

There is a second blind spot. The default branch of the switch in startExecution does nothing. As the comment there says, such a job never counts the latch down, so the whole recovery is guaranteed to wait the full timeout. Nothing in the log explains that delay.

I want the waiting task to state exactly which jobs are outstanding when it gives up or is interrupted. Reading mCountDownLatch.getCount() alone would give a number but not identities, and the identities are what matter for diagnosis. So I keep a list of job descriptions, mOutstandingJobs. It is filled in the constructor from the same getJobType/getJobId pair the existing log lines already use, and one entry is removed per job outcome. I wrap it with Collections.synchronizedList. The removals happen on whatever threads the polling workers call back on, while the reads happen on the executor thread. The synchronized wrapper also makes its toString safe to concatenate into a log line. I use a list rather than a set so that two jobs that happen to describe identically are both tracked; remove takes out just one occurrence.

Filling the list in the constructor rather than in the start loop matters. With an empty job list the latch is already zero and the waiting task may read the list immediately. Jobs of an unsupported type also stay in the list, which is correct, because they really are the ones the timeout is waiting on. To keep the success and error paths identical, both callbacks in both recover methods call one private method instead of counting down directly. That method removes the description, counts down, and logs how many jobs remain. This replaces four scattered countDown calls and keeps the bookkeeping in one place. A worker that reported twice would count down twice as before; the second removal simply finds nothing.

For timing I record System.nanoTime() in startExecution before submitting the waiting task. Submitting to the executor gives the waiting thread a consistent view of that write. A small helper converts the elapsed time to milliseconds for the timeout, finished and interrupted messages. nanoTime is the right clock here because only a duration is wanted.

In the default case I add a warning naming the job and noting that it stays pending until the timeout. I extend the existing comment to mention it. Callback values are untouched: timeout and completion still report true and interruption still reports false, so callers that resume and stop the worker see no difference. No existing log line stops being emitted. Only the timeout, finish and interrupt texts gain detail, and the progress line and unsupported-type warning are new.

Take two jobs, a GenerateCoupon job with id 7 that succeeds and a GenerateReward job with id 9 that never answers. Today the log ends with the success line for 7 and then, after 30 seconds, just "Jobs recovery hit timeout". With the change, the success of 7 is followed by "1 of 2 jobs still pending". The timeout then logs roughly "Jobs recovery hit timeout after 30000 ms, still pending: [GenerateReward job with id = 9]", with the millisecond figure at or just above the limit and the id rendered however getJobId prints, probably a plain number. With an empty list the wait returns at once and logs "Recovery of 0 jobs finished in" a few milliseconds.

A test should drive a worker with one job whose fake polling worker never calls back. It should then assert that the outstanding description for that job is still present when the timeout message is built, and that after a success or an error callback the job is gone from the list. Another case should stop a running recovery and check that the interruption still reports false, now with the pending jobs named.

@@ -17,6 +17,8 @@
 import com.cyvotia.raf.model.enums.ClaimCreditError;
 import com.cyvotia.raf.model.enums.GenerateReferralCouponError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +60,19 @@
      */
     private Future<?> mWaitingTaskFuture;
 
+    /**
+     * Descriptions of the jobs that have not reported an outcome yet, so a timeout or an
+     * interruption can name the jobs it gave up on. Filled in the constructor and shrunk by one
+     * per job outcome.
+     */
+    private final List<String> mOutstandingJobs = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Taken when execution starts, before the waiting task is submitted, so the wait can log how
+     * long the recovery took.
+     */
+    private long mStartTimeNanos;
+
     public JobsRecoveryWorker(RafAPI rafApi, List<RafJob> pendingRafJobs, Callback callback) {
 
         mRafApi = rafApi;
@@ -65,6 +80,10 @@
         mCallback = callback;
 
         mCountDownLatch = new CountDownLatch(pendingRafJobs.size());
+
+        for (RafJob rafJob : pendingRafJobs) {
+            mOutstandingJobs.add(describeJob(rafJob));
+        }
     }
 
     public JobsRecoveryWorker startExecution() {
@@ -72,6 +91,7 @@
         if (!mWasExecutionStarted.getAndSet(true)) {
 
             Timber.d("Starting to recover " + mPendingRafJobs.size() + " pending jobs");
+            mStartTimeNanos = System.nanoTime();
 
             // The callback therefore runs on this executor's background thread, not on the thread
             // that called startExecution.
@@ -83,14 +103,14 @@
                         // await returns false only on timeout. Both branches report true, so a job
                         // that never answered within 30 seconds still counts as success.
                         if (!mCountDownLatch.await(RECOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                            Timber.w("Jobs recovery hit timeout");
+                            Timber.w("Jobs recovery hit timeout after " + elapsedMillis() + " ms, still pending: " + mOutstandingJobs);
                             notifyCallback(true);
                         } else {
-                            Timber.d("Recovery finished");
+                            Timber.d("Recovery of " + mPendingRafJobs.size() + " jobs finished in " + elapsedMillis() + " ms");
                             notifyCallback(true);
                         }
                     } catch (InterruptedException e) {
-                        Timber.e("Jobs recovery was interrupted");
+                        Timber.e("Jobs recovery was interrupted after " + elapsedMillis() + " ms, still pending: " + mOutstandingJobs);
                         // Reached when stopExecution cancels the wait while it is blocked. This is
                         // the only path that reports false.
                         notifyCallback(false);
@@ -108,8 +128,10 @@
                         recoverClaimRewardJob(rafJob);
                         break;
                     // A job type without a case here starts no worker and never counts the latch
-                    // down, so the wait can then end only at the timeout.
+                    // down, so the wait can then end only at the timeout. It is logged so that
+                    // delay can be traced back to the job.
                     default:
+                        Timber.w("No recovery available for " + describeJob(rafJob) + ", it stays pending until timeout");
                         break;
                 }
             }
@@ -163,13 +185,13 @@
                     @Override
                     public void onDone(RafData data) {
                         Timber.d("Succeed to recover " + rafJob.getJobType() + " job with id = "  + rafJob.getJobId());
-                        mCountDownLatch.countDown();
+                        onJobSettled(rafJob);
                     }
 
                     @Override
                     public void onError(GenerateReferralCouponError error) {
                         Timber.w("Error recovering " + rafJob.getJobType() + " job with id = "  + rafJob.getJobId() + " with error " + error);
-                        mCountDownLatch.countDown();
+                        onJobSettled(rafJob);
                     }
                 }).startExecution();
         mStoppableWorkers.add(generateCouponWorker);
@@ -186,19 +208,40 @@
                     @Override
                     public void onDone(RafData data) {
                         Timber.d("Succeed to recover " + rafJob.getJobType() + " job with id = "  + rafJob.getJobId());
-                        mCountDownLatch.countDown();
+                        onJobSettled(rafJob);
                     }
 
                     @Override
                     public void onError(ClaimCreditError error) {
                         Timber.w("Error recovering " + rafJob.getJobType() + " job with id = "  + rafJob.getJobId() + " with error " + error);
-                        mCountDownLatch.countDown();
+                        onJobSettled(rafJob);
                     }
                 }).startExecution();
         mStoppableWorkers.add(claimRewardWorker);
     }
 
     /**
+     * Called once per job outcome, success or error: drops the job from the outstanding list,
+     * counts the latch down and logs the remaining progress.
+     */
+    private void onJobSettled(RafJob rafJob) {
+
+        mOutstandingJobs.remove(describeJob(rafJob));
+        mCountDownLatch.countDown();
+        Timber.d(mCountDownLatch.getCount() + " of " + mPendingRafJobs.size() + " jobs still pending");
+    }
+
+    private String describeJob(RafJob rafJob) {
+
+        return rafJob.getJobType() + " job with id = " + rafJob.getJobId();
+    }
+
+    private long elapsedMillis() {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTimeNanos);
+    }
+
+    /**
      * onDone receives true after all jobs settle or the timeout passes, and false only when the
      * wait is interrupted.
      */
